The name aSecondExpiredAnswerEndsAsError100 promises error 100, but the test only checks the network error dialog behind the login button. Nothing checks that a direct API caller is told 100, and only once. The silent re-login after an expired session is also untested for direct calls when it succeeds: only the refused case (110) is pinned down. The always-310 stub server and the callback plumbing are written inline, so new cases would mean copying them. Add direct-call cases for a second expired answer and for a successful re-login, and share the stub and the callback plumbing between tests.

The tests in this class reach the silent re-login from two directions. One is through the login screen: expiredSessionLogsInAgainAndResendsTheCallWithTheNewToken and aSecondExpiredAnswerEndsAsError100 click the login button and watch what the screen does. The other is a direct call: anotherUserOnTheLoginAgainEndsAs110Only posts /personal_information through ApiClient and collects what the ApiCallback reports. The two directions are not covered evenly, and that is the gap I want to close.

Take aSecondExpiredAnswerEndsAsError100. It builds a local HttpServer that answers HTTP 200 with error code 310 in the body for every request and records the token of each request. It clicks the login button and checks three things: the network error dialog appears, exactly two requests arrive, and only the first carries the token held before the click. The 100 in the test's name is never checked. A caller of ApiClient that meets the same shop has no test saying it hears 100, or that it hears it only once, and no check that a third request does not follow once the callback has fired. The screen test cannot show that, because the dialog could appear from any error code mapped to the network message.

The successful re-login has the same gap on the direct side. anotherUserOnTheLoginAgainEndsAs110Only covers the case where the saved credentials name another user, so the re-login ends as 110. The ordinary case has no direct-call test: the credentials are still the logged-in user's, the server has dropped the session, the re-login goes through and the resent call succeeds. The screen test shows that the photo list opens and a different token is stored. It does not show that the caller hears exactly one success rather than, say, a 310 followed by a 0.

Both new cases need machinery that is today written inline in single tests. The stub server, with its greedy regex that records the last "token" value of each body, lives inside aSecondExpiredAnswerEndsAsError100. The callback plumbing lives inside anotherUserOnTheLoginAgainEndsAs110Only: the list of answers, the anonymous ApiCallback that adds 0 on success or the error code on failure, the waitUntil on a non-empty list, and the extra second of idling. Copying those blocks into the new tests would give two copies of the stub and three of the callback plumbing. So I move each into a private static helper next to the ones already at the bottom of the class: alwaysExpiredShop takes the token list and returns an unstarted HttpServer, and personalInformation returns the list of answers.

I considered letting alwaysExpiredShop also start the server and point the shop at it. The existing test keeps start, pointShopAt and a finally block that calls stop(0), so the port is freed even when an assertion fails. If the helper started the server, the caller would still have to stop it in a finally, and the start would sit away from the try it belongs to. Returning the unstarted server keeps the lifecycle in one place in each test. The helper's comment says that start and stop are left to the caller.

For personalInformation I fold the one-second idleFor into the helper and do not leave it to each caller. The whole point of the direct-call cases is to say "this answer and nothing else", and that only holds once late callbacks have had their chance. A helper that returned as soon as the list was non-empty would invite assertions that pass while a second callback is still queued. The comment in anotherUserOnTheLoginAgainEndsAs110Only about idling one more second then moves to the helper, and the test keeps a short note that the helper waits and idles.

The helper reads ShopApp.getAuthToken() at the moment it posts, exactly as the inline block did after server.reset(). The 110 test therefore sends the same body as before. Its assertion stays assertEquals(Arrays.asList(110), ...), now applied to the helper's return value. No check is loosened. The screen test for the second expired answer also keeps every assertion: the dialog message, the two tokens, and the first token matching. Only the stub's construction is replaced by alwaysExpiredShop(tokens). The handler body, including the synchronized block and the response bytes {"status":0,"error":{"code":310}}, moves unchanged, so the server behaves as before.

The first new test, aSecondExpiredAnswerReportsError100OnceToADirectCaller, logs in with loggedInAs and starts the stub. It points the shop at it and records the token held at that moment. It then asserts that personalInformation() returns exactly [100]. Inside the synchronized block it repeats the screen test's request checks: two tokens recorded, the first equal to the held token, the second different. If the client ever retried again after the second 310, the token list would grow to three and the test would fail, so it also pins that the re-login loop stops.

The second new test, expiredSessionOnADirectCallLogsInAgainAndSucceedsOnce, logs in as parent01 and keeps the current token as expired. It calls server.reset(), asserts that personalInformation() returns exactly [0], and asserts that the stored token differs from expired. This rests on loggedInAs having saved parent01's login id and password. That is probably so, since the 110 test overwrites those saved credentials to steer its re-login to another user. It also rests on the fake server answering /personal_information for a freshly logged-in user, which the screen-level expired-session test suggests it does.

To make the expected values concrete, take the first new case. With no change, nothing runs it; the nearest test reports only that a dialog with R.string.alert_network_error appeared. With the new test, the first request carries the token from loggedInAs and gets 310. The silent re-login's request reaches the same stub and also gets 310. The callback then fires onError(100), and the list is [100] after the extra second, with two tokens recorded. For the second case, before the reset the token is parent01's. After the reset, the first post gets the expired answer, the re-login with parent01 and pass1234 succeeds, the call is resent with the new token, and the list is [0] with a token that is not equal to expired.

There are a few edge cases to watch. The stub's handler runs on the HttpServer's own thread, so the token list stays guarded by synchronized in the helper and in both tests that read it. The answers list in personalInformation is written only from callbacks on the main looper, as it was inline, so it needs no lock. The regex records a body without a "token" whole, and the new test asserts only that the second entry differs from the first token, the same as the screen test. Either kind of second request therefore satisfies it.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, Duration, Looper, ApiClient, ApiCallback and JSONObject are already imported, and both helpers declare throws Exception like the existing login helper. No names that other code might use change: every test method keeps its name, and the helpers are private. The new test methods are placed next to the tests they extend. The 100 case follows the screen test it mirrors, and the direct success case follows the 110 case, so the three direct-call tests sit side by side.

@@ -173,21 +173,7 @@
         loggedInAs("parent01", "pass1234");
         LoginActivity login = loggedInView("parent01", "pass1234");
         List<String> tokens = new ArrayList<>();
-        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The stub answers HTTP 200 with error code 310 in the body for every request, and records
-        // the token from each request body.
-        shop.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (tokens) {
-                // The greedy leading .* makes the group take the last "token" value in the body; a
-                // body without one is recorded whole.
-                tokens.add(body.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"));
-            }
-            byte[] answer = "{\"status\":0,\"error\":{\"code\":310}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        HttpServer shop = alwaysExpiredShop(tokens);
         shop.start();
         try {
             pointShopAt("http://127.0.0.1:" + shop.getAddress().getPort());
@@ -211,6 +197,29 @@
     }
 
     @Test
+    public void aSecondExpiredAnswerReportsError100OnceToADirectCaller() throws Exception {
+        loggedInAs("parent01", "pass1234");
+        List<String> tokens = new ArrayList<>();
+        HttpServer shop = alwaysExpiredShop(tokens);
+        shop.start();
+        try {
+            pointShopAt("http://127.0.0.1:" + shop.getAddress().getPort());
+            String first = ShopApp.getAuthToken();
+            // The same two requests arrive as behind the login button, and the caller is told 100
+            // once, with no further request sent after it.
+            assertEquals(Arrays.asList(100), personalInformation());
+            synchronized (tokens) {
+                assertEquals(2, tokens.size());
+                assertEquals(first, tokens.get(0));
+                assertNotEquals(first, tokens.get(1));
+            }
+        } finally {
+            // Stopping with a delay of 0 frees the port even when an assertion failed.
+            shop.stop(0);
+        }
+    }
+
+    @Test
     public void anotherUserOnTheLoginAgainEndsAs110Only() throws Exception {
         loggedInAs("parent01", "pass1234");
         // The saved credentials now name another user while the token is still parent01's, so the
@@ -218,24 +227,20 @@
         ShopApp.saveLoginId(context(), "parent02");
         ShopApp.savePassword(context(), "pass5678");
         server.reset();
-        List<Integer> errors = new ArrayList<>();
-        ApiClient.create(context()).disableProgress().post("/personal_information",
-                new JSONObject().put("token", ShopApp.getAuthToken()).toString(), new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                errors.add(0);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                errors.add(errorCode);
-            }
-        });
-        waitUntil(() -> !errors.isEmpty());
-        // Idling one more second lets any later callback arrive, so the assertion shows that 110
-        // was reported once and nothing else.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(110), errors);
+        // personalInformation waits for the first answer and then idles a second more, so the
+        // assertion shows that 110 was reported once and nothing else.
+        assertEquals(Arrays.asList(110), personalInformation());
+    }
+
+    @Test
+    public void expiredSessionOnADirectCallLogsInAgainAndSucceedsOnce() throws Exception {
+        loggedInAs("parent01", "pass1234");
+        String expired = ShopApp.getAuthToken();
+        // The saved credentials still name parent01, so the silent re-login after server.reset()
+        // goes through, the call is resent, and the caller hears that one success only.
+        server.reset();
+        assertEquals(Arrays.asList(0), personalInformation());
+        assertNotEquals(expired, ShopApp.getAuthToken());
     }
 
     /** The login screen after the companion app handed over these credentials and the login went through. */
@@ -270,6 +275,28 @@
                 shadowOf(certification).getResultIntent());
     }
 
+    /**
+     * A local shop that answers HTTP 200 with error code 310 in the body for every request, and
+     * records the token from each request body in tokens. Starting and stopping it is left to the
+     * caller.
+     */
+    private static HttpServer alwaysExpiredShop(List<String> tokens) throws Exception {
+        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        shop.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (tokens) {
+                // The greedy leading .* makes the group take the last "token" value in the body; a
+                // body without one is recorded whole.
+                tokens.add(body.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"));
+            }
+            byte[] answer = "{\"status\":0,\"error\":{\"code\":310}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        return shop;
+    }
+
     private static void assertLoginHelpOpens(LoginActivity login) {
         // Idles first so the posted start of the help screen is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -301,4 +328,29 @@
         waitUntil(() -> answer[0] >= 0);
         return answer[0];
     }
+
+    /**
+     * Posts /personal_information with the stored token straight through ApiClient and returns
+     * every answer its callback got: 0 for success, else the error code.
+     */
+    private static List<Integer> personalInformation() throws Exception {
+        List<Integer> answers = new ArrayList<>();
+        ApiClient.create(context()).disableProgress().post("/personal_information",
+                new JSONObject().put("token", ShopApp.getAuthToken()).toString(), new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                answers.add(0);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                answers.add(errorCode);
+            }
+        });
+        waitUntil(() -> !answers.isEmpty());
+        // Idling one more second lets any later callback arrive, so the caller can check that
+        // exactly one answer came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return answers;
+    }
 }
